The lazy fragment base class only reports visibility when the ViewPager hint changes. A fragment that is on screen gets no onInVisible when the activity is paused or the app goes to the background, and no onVisible when it comes back. Fragments that are hidden and shown with a transaction are ignored completely, and a hidden fragment can still run its one-time load. When the hint is set to the same value twice, the callback also fires twice. Subclasses use these callbacks to start and stop work, so they should follow what the user actually sees, and each change should be reported only once.

Today the class tracks two flags, isPrepared and isFirstInit. onViewCreated sets isPrepared and tries onLazy. setUserVisibleHint, once prepared, tries onLazy when the hint turns true. After the first load it calls onVisible or onInVisible directly from the hint value. The hint is the only input. Nothing in the class reacts to onPause, onResume, onHiddenChanged or onDestroyView.

That causes several gaps. A visible page in a ViewPager keeps its hint true while the activity is paused, so subclasses get no onInVisible when the user presses Home. They get no onVisible on return either. Subclasses such as NormalClassifyFragment, CarBrandFragment and FriendCenterFragment override both callbacks, probably to start and stop things like banners or refreshes, so that work keeps running in the background. A fragment switched with hide/show keeps its default hint of true, so it never gets a callback at all. The onLazy check reads only getUserVisibleHint, isFirstInit and isPrepared, so a fragment that is added hidden still runs onLazyWork. After onDestroyView, isPrepared stays true, so a later hint change can report onVisible for a fragment with no view. Finally, the callback is chosen from the argument alone, so setUserVisibleHint(false) called twice produces onInVisible twice.

My plan is to define one notion of "shown to the user": the hint is true, the fragment is not hidden, and the host is resumed. Then I send every visibility change through a single private dispatcher. The dispatcher remembers which callback it delivered last and fires only when the state really changes. It stays silent until the fragment is prepared and the first load has happened. The hint path, onResume, onPause, onHiddenChanged and onDestroyView all call that dispatcher.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I do not use isResumed(). Whether isResumed() already reports true inside onResume depends on the fragment library version, and the dispatcher must give a reliable answer from inside that callback. The flag settles it. For hidden state I use isHidden(), which is already correct when onHiddenChanged is delivered.

I also considered another approach: keep the direct calls in setUserVisibleHint and add separate onVisible/onInVisible calls to each new lifecycle method. That spreads the same decision over five places. It also cannot stop duplicates, for example onPause sending onInVisible and then a hint change to false sending it again. One dispatcher with a last-state field is simpler and fixes the duplicate problem too.

The first-load rule stays close to today's. onLazy gains a !isHidden() condition, so a hidden fragment waits until it is shown. onHiddenChanged(false) on a prepared fragment therefore tries onLazy before it reports visibility. In setUserVisibleHint, the call that triggers the first load still clears isFirstInit before dispatching, so onVisible follows onLazyWork when the host is resumed. I adjust the comment there to say so. If the hint arrives while paused, onVisible comes from onResume instead. onDestroyView reports invisibility first, then clears isPrepared, so no callback can reach a fragment without a view. isFirstInit is not reset, so onLazyWork still runs exactly once per instance, as the header promises. I update the header to describe the new sources of visibility.

Two examples. First, a ViewPager page is current and the user presses Home and then returns. Today nothing fires. With the change, onPause delivers onInVisible and onResume delivers onVisible. Second, the pager calls setUserVisibleHint(false) on an already hidden page, after it was loaded earlier. Today onInVisible fires again. With the change, isShownToUser() is false, the last delivered state is already false, and nothing fires. There is one more difference callers will notice. When the first load happens in onViewCreated because the hint was already true, today no onVisible follows until the hint changes again. Now the following onResume delivers it. That is the intended behaviour: the subclass finally hears that it is on screen.

Subclasses call super.onVisible() and super.onLazyWork(), and those remain empty hooks. The new overrides all call their super methods, so any lifecycle work in BaseFragment still runs. That still has to be checked against BaseFragment, though it probably does not rely on order inside onPause.

A test should drive a fragment through these sequences and count the callbacks. The sequences are: hint true, then resume, pause, resume; hide then show; a repeated hint false; hint changes while paused; and destroy view followed by a hint change. The counts should show that onLazyWork runs once and is skipped while hidden, and that onVisible and onInVisible alternate strictly. No callback should arrive after onDestroyView or before the first load.

@@ -1,8 +1,9 @@
 /*
  * Defers a fragment's setup until it has a view and is visible to the user, and then calls
  * onLazyWork exactly once. onViewCreated marks the fragment prepared and checks visibility, and
- * setUserVisibleHint repeats that check. After the first load, each visibility change calls
- * onVisible or onInVisible.
+ * setUserVisibleHint and onHiddenChanged repeat that check. After the first load, onVisible or
+ * onInVisible is called once per real change of what the user sees: the user visible hint, the
+ * hidden state and the host being resumed or paused all count.
  */
 package com.obvonia.ownertv.ui.fragment;
 
@@ -17,12 +18,47 @@
 public class LazyFragment extends BaseFragment {
     private boolean isPrepared = false;
     private boolean isFirstInit = true;
+    // The last state reported through onVisible / onInVisible.
+    private boolean isVisibleNow = false;
+    private boolean isHostResumed = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
         onLazy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isPrepared) {
+            if (!hidden) {
+                onLazy();
+            }
+            dispatchVisibility(isShownToUser());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -34,24 +70,35 @@
                 onLazy();
             }
             // On the call that triggers the first load, onLazy has already cleared isFirstInit, so
-            // onVisible runs straight after onLazyWork.
-            if (!isFirstInit) {
-                if (isVisibleToUser) {
-                    onVisible();
-                } else {
-                    onInVisible();
-                }
-            }
+            // onVisible runs straight after onLazyWork when the host is resumed.
+            dispatchVisibility(isShownToUser());
         }
     }
 
     private void onLazy() {
-        if (this.getUserVisibleHint() && isFirstInit && isPrepared) {
+        if (this.getUserVisibleHint() && !isHidden() && isFirstInit && isPrepared) {
             isFirstInit = false;
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // The host activity must be a BaseActivity, or this cast throws ClassCastException.
             ViewGroup rootView = ((BaseActivity) getActivity()).getRootView();
             onLazyWork(inflater, rootView);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isHostResumed;
+    }
+
+    // Reports a visibility change only after the first load and only when the state differs.
+    private void dispatchVisibility(boolean visible) {
+        if (!isPrepared || isFirstInit || visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInVisible();
         }
     }
 
